The request carries a duration and a time unit as two unrelated nullable fields, so every caller that needs the actual span has to combine them itself, guess what a missing unit means, and do its own conversion. The unit parser is also brittle: only exact upper-case names are recognised, so "minutes" or " HOURS " from a client silently become seconds. The request should be able to report its duration in any unit, set both halves in one step, and understand unit names regardless of case or surrounding spaces. Unknown names should still fall back to seconds.

Today the request stores `duration` as an `Integer` and `timeUnit` as a `TimeUnit`, and the field comment already admits that `fromJson` fills them independently, so either can be set while the other stays null. Nothing in the class turns the pair into a time span. A caller that wants to schedule something for "the requested duration" has to null-check `duration`, decide what a null `timeUnit` means, and call `convert` itself. That logic will be repeated, and probably inconsistently, in every place that consumes the request.

The class already has an opinion about the missing-unit case, just buried in the parser. In the `timeUnit` switch, any string that is not one of the seven constant names lands in `default` and becomes `TimeUnit.SECONDS`. So seconds is the request's own fallback unit. What the class does not do is apply that same fallback when the key is absent altogether: then `timeUnit` simply stays null. A caller that assumes milliseconds in that case, and another that assumes seconds, would disagree by a factor of a thousand. The natural fix is to make the class itself own the default and expose it, rather than leaving the interpretation to callers.

The second weakness is the switch itself. It compares the raw string from `getString("timeUnit")` against exact upper-case literals. Its own comment points out that "seconds" falls to the default. That sounds harmless, but it means "minutes" and "hours" also become SECONDS, not just "seconds". Take `{"duration":5,"timeUnit":"minutes"}`. Today it yields `duration` 5 and `timeUnit` SECONDS, so a caller converting to milliseconds gets 5000, when the sender plainly meant 300000. A value with stray whitespace such as " HOURS " misfires the same way. Those are not invalid inputs in any meaningful sense, and turning them into a sixty-fold or three-thousand-six-hundred-fold error is worse than useful.

I want to keep the current behaviour for names that really are unknown. "WEEKS" is not a `TimeUnit` constant, and the existing contract says such a value becomes SECONDS rather than null. Clients or stored requests may rely on that. So the new parser stays lenient in exactly the same direction. It trims, upper-cases, and matches against `TimeUnit.values()` by `name()`. If nothing matches, it returns the same SECONDS default. The seven upper-case names continue to map to the same constants they map to today. The only inputs whose result changes are differently cased or padded spellings of real unit names, which now resolve to the unit they name instead of SECONDS.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would upper-case the "i" in "minutes" to a dotted capital I, and the lookup would miss and fall back to SECONDS again. That would reintroduce the very bug this is meant to remove, but only on some devices. Matching against `TimeUnit.values()`, rather than keeping a hand-written switch with lower-cased literals, keeps the table in one place and cannot drift from the enum. I move the parsing into a private static helper so the `fromJson` body stays a single assignment inside the existing try block. The surrounding catch still prints and swallows anything thrown while reading the key, and the comment above it stays true.

The fallback unit becomes a private constant, `DEFAULT_TIME_UNIT`, so the parser and the new accessor cannot disagree. It is private because no caller needs to name it. The documented behaviour ("treated as SECONDS") is what callers rely on.

For reading the span I add `getTimeUnitOrDefault()`, which returns `timeUnit` or the default. I also add `getDuration(TimeUnit unit)`, which returns null when `duration` is null and otherwise `unit.convert(duration, getTimeUnitOrDefault())`. I also add `getDurationMillis()` as the common case. I return a boxed `Long` rather than a primitive, so "no duration requested" stays distinguishable from zero. That mirrors how the class already uses nullable fields to mean "absent". The name `getDuration` does not clash with the public `duration` field, and the field stays exactly as it is. Code that assigns it directly keeps compiling.

Conversion edge cases come from `TimeUnit.convert` itself, and I document them rather than fight them. Converting to a coarser unit truncates toward zero. With `{"duration":90}` and no unit, the new `getDuration(TimeUnit.MINUTES)` gives 1 and `getDurationMillis()` gives 90000. Converting a large value to a much finer unit can overflow. Even though `duration` is an `int`, `Integer.MAX_VALUE` days in nanoseconds exceeds a long, and `convert` saturates at `Long.MAX_VALUE` rather than wrapping. Negative durations convert with their sign. I do not reject them here, because the class never validated `duration` and inventing a rule now would change what callers get.

For writing, I add `setDuration(int, TimeUnit)`, which assigns both fields in one call. A null unit there is a programming mistake: the caller explicitly passed one half of a pair. So it throws `IllegalArgumentException` instead of silently storing a half-filled span. `getDuration` likewise rejects a null target unit with the same exception, instead of letting a bare NullPointerException surface from inside `convert`. Existing code that sets `duration` and `timeUnit` separately, or not at all, is untouched. The usual pattern elsewhere in the program is to create a request and assign `selvaZaPass`, `oldPass` and `email` directly, and that continues to work.

The last spot is `toJson`. It currently puts the `TimeUnit` object itself into the `JSONObject`. Its comment claims that this is written as the constant name, which is true of the serialised text. But `fromJson` reads the key back with `getString`, and whether `getString` accepts a non-String value depends on which org.json implementation is underneath. Some coerce any value through `toString()`, and others throw for anything that is not a String. A throw there would be swallowed by the catch and leave `timeUnit` null. Storing `timeUnit.name()` makes the in-memory object hold exactly the text it serialises to, so the round trip no longer depends on library leniency. The emitted JSON text is unchanged ("MINUTES" either way), so nothing a server or saved data depends on moves. I rewrite the comment there, because it refers to "the switch in fromJson", which no longer exists.

The field comment also needs to change. It stays correct that `fromJson` fills the two fields independently, but it should now point readers at `setDuration` and `getDuration` and state that a missing unit is read as SECONDS. The comment inside `fromJson` that describes exact upper-case matching becomes false and is replaced. The new one says that matching is case-insensitive after trimming, and that an unknown name such as "WEEKS" still becomes SECONDS rather than null.

Compatibility checks come out clean. `fromJson` keeps its signature and its null-in, null-out behaviour. The JSON keys are the same. The only newly thrown exceptions come from the two new methods. The existing round-trip expectation that a request with `timeUnit` MINUTES comes back as MINUTES through `fromJson(toJson())` still holds. The value is now the string "MINUTES", which the new parser maps straight back.

Tests should pin down several things. Lower-case, mixed-case and whitespace-padded names resolve to the named unit. "WEEKS" and an empty string still give SECONDS. A JSON object with a duration but no unit reports that duration in seconds through `getDuration`. `getDuration` returns null when there is no duration. Truncation gives 1 for 90 seconds in minutes. Saturation gives `Long.MAX_VALUE` for a huge day count in nanoseconds. `setDuration` with a null unit throws. Finally, `toJson` stores a String under "timeUnit". A test that runs with the default locale set to Turkish and parses "minutes" would guard the `Locale.ROOT` choice against someone simplifying it away later.

@@ -5,6 +5,7 @@
  */
 package app.device.info;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -16,8 +17,14 @@
     public String email;
 
     /**
+     * Unit assumed when timeUnit is missing or its name is not recognised.
+     */
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
      * fromJson fills duration and timeUnit independently, so either can be set while the other
-     * stays null.
+     * stays null. Use setDuration to set both at once and getDuration to read the span in any
+     * unit; a missing timeUnit is treated as SECONDS there.
      */
     public Integer duration;
     public TimeUnit timeUnit;
@@ -27,6 +34,44 @@
 
     public String oldEmail;
     public String oldPass;
+
+    /**
+     * Sets duration and timeUnit together so the two never disagree.
+     */
+    public void setDuration(int duration, TimeUnit timeUnit) {
+        if(timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        this.duration = duration;
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns timeUnit, or SECONDS when it is null, the same unit fromJson falls back to for
+     * names it does not recognise.
+     */
+    public TimeUnit getTimeUnitOrDefault() {
+        return timeUnit != null ? timeUnit : DEFAULT_TIME_UNIT;
+    }
+
+    /**
+     * Returns duration converted to the given unit, or null when duration is null. Conversion to a
+     * coarser unit truncates, and overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getDuration(TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if(duration == null) return null;
+        return unit.convert(duration, getTimeUnitOrDefault());
+    }
+
+    /**
+     * Returns duration in milliseconds, or null when duration is null.
+     */
+    public Long getDurationMillis() {
+        return getDuration(TimeUnit.MILLISECONDS);
+    }
 
     public static SelvaZaRequest fromJson(JSONObject jsonObject) throws JSONException {
         // Null input returns null rather than an empty request.
@@ -47,34 +92,10 @@
             // null while parsing goes on. Errors on every other key propagate out of fromJson.
             try {
                 String timeUnitStr = jsonObject.getString("timeUnit");
-                // Only exact upper-case constant names match. Any other string, such as "seconds"
-                // or "WEEKS", falls to the default and becomes SECONDS rather than null.
-                switch (timeUnitStr) {
-                    case "NANOSECONDS":
-                        request.timeUnit = TimeUnit.NANOSECONDS;
-                        break;
-                    case "MICROSECONDS":
-                        request.timeUnit = TimeUnit.MICROSECONDS;
-                        break;
-                    case "MILLISECONDS":
-                        request.timeUnit = TimeUnit.MILLISECONDS;
-                        break;
-                    case "SECONDS":
-                        request.timeUnit = TimeUnit.SECONDS;
-                        break;
-                    case "MINUTES":
-                        request.timeUnit = TimeUnit.MINUTES;
-                        break;
-                    case "HOURS":
-                        request.timeUnit = TimeUnit.HOURS;
-                        break;
-                    case "DAYS":
-                        request.timeUnit = TimeUnit.DAYS;
-                        break;
-                    default:
-                        request.timeUnit = TimeUnit.SECONDS;
-
-                }
+                // Constant names match case-insensitively after trimming, so "minutes" and
+                // " HOURS " are understood. Any other string, such as "WEEKS", falls to the
+                // default and becomes SECONDS rather than null.
+                request.timeUnit = parseTimeUnit(timeUnitStr);
             } catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -93,6 +114,21 @@
         }
 
         return request;
+    }
+
+    /**
+     * Maps a unit name to its TimeUnit, ignoring case and surrounding whitespace. Unknown or null
+     * names give SECONDS.
+     */
+    private static TimeUnit parseTimeUnit(String timeUnitStr) {
+        if(timeUnitStr == null) return DEFAULT_TIME_UNIT;
+        String name = timeUnitStr.trim().toUpperCase(Locale.ROOT);
+        for(TimeUnit unit : TimeUnit.values()) {
+            if(unit.name().equals(name)) {
+                return unit;
+            }
+        }
+        return DEFAULT_TIME_UNIT;
     }
 
     @Override
@@ -120,9 +156,9 @@
             jsonObject.put("duration", duration);
         }
         if(timeUnit != null){
-            // The TimeUnit itself is stored, and it is written as its constant name, such as
-            // "SECONDS". That is the form the switch in fromJson reads back to the same constant.
-            jsonObject.put("timeUnit", timeUnit);
+            // The constant name, such as "SECONDS", is stored as a plain string, so the object
+            // holds the same text it serialises to and fromJson reads it back to the same constant.
+            jsonObject.put("timeUnit", timeUnit.name());
         }
         if(slot != null){
             jsonObject.put("slot", slot);
